The save-location option screen reacts to every tap on its two choices. A quick double tap on one button, or a tap on each button in quick succession, hands more than one launch request to the ad manager. That can stack two copies of the map or saved-list screen, or try to show the interstitial twice. The screen should accept one choice at a time. Further taps should be ignored for a short moment, or until the user is back on this screen, so that a single intended choice opens exactly one screen.

Today both option buttons in onCreate get a lambda that builds an explicit Intent and passes it straight to adManager.open_activity. One lambda targets SaveLocation_map_Activity and the other SavedLocation_Activity. Nothing stands between the click and that call. Each tap event that reaches a listener produces one more open_activity call, and two taps that land before the first navigation takes effect produce two calls.

The cause is ordinary Android timing. The activity that open_activity leads to, probably after an interstitial, does not cover this screen at the instant of the tap. The buttons stay enabled and clickable until the window actually changes. An interstitial load or an activity transition widens that gap, and within it a second tap on either button goes through. Each open_activity call probably either shows the interstitial or starts the target activity, so a double tap can mean two screens on the back stack, or an ad attempt followed by a direct start.

I want one gate shared by both buttons, because the problem covers cross-taps as well as repeats: tapping "save" and then "saved" quickly should also open only one screen. So I route both listeners through one private helper, openOption, which takes the target class. The helper checks SystemClock.elapsedRealtime() against the time of the last accepted choice, stored in lastOptionClickTime. If less than OPTION_CLICK_INTERVAL_MS, set to 1000 ms, has passed, it returns without doing anything. Otherwise it records the new time, builds the same Intent as before and hands it to adManager.open_activity. The Intent, its context and its target stay exactly as they are today, so the ad flow is unchanged for a single tap. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock.

I also considered a pure boolean lock, set on tap and cleared when the user comes back. That is fragile. If open_activity ever does not navigate, for example because an ad path swallows the call, onStart never runs again and both buttons would stay dead for good. Disabling the views with setEnabled(false) has the same weakness and also changes how the buttons look. A time window cannot leave the screen stuck, so it is the safer base.

A window on its own, though, would also block a legitimate tap in one case. The user could come straight back, say because the target finishes immediately, and tap again within the second. So onStart clears the stamp by setting lastOptionClickTime to 0, and returning to this screen always makes the buttons live again. That gives the currently empty onStart a job, and the comment there saying it adds nothing beyond the superclass call becomes false. I replace it with one that explains the reset. The comment above the listeners also needs to mention the shared helper and its gate.

The initial value of 0 works as "nothing accepted yet". elapsedRealtime counts from boot, so on any real device it is far beyond 1000 ms by the time this screen can be tapped, and the first tap always passes the check. I avoid a sentinel like Long.MIN_VALUE because subtracting it from the current time would overflow and turn the comparison negative, which would reject every tap.

Two concrete cases. The user taps parkingBtn at elapsed time 5000 ms and taps it again at 5300 ms. With the present lines, open_activity is called twice with a SaveLocation_map_Activity intent. With the new lines, the first call goes through and the second is dropped, since 5300 − 5000 = 300 is less than 1000. The user taps parkingBtn at 5000 and savedParkingBtn at 6200. Both calls go through in both versions, because 1200 is not less than 1000, so deliberate slow choices behave as before. If the user taps at 5000, lands back on this screen, and onStart runs before 5600, the stamp is back at 0 and a tap at 5600 is accepted.

Other places need nothing. The interstitial and native ad loads in onCreate, the back button, the title text and the layout are untouched. The class keeps its name and public shape, so the main screen opening it through open_activity and the Robolectric test that simply sets it up behave as they do now. The only new import is android.os.SystemClock, and the helper and fields stay package-private or private in the file's style.

A test should pin down three things. Performing two clicks on parkingBtn back to back yields a single started activity. Clicking parkingBtn and then savedParkingBtn immediately yields only the map screen. After the activity is stopped and restarted, which runs onStart, a further click is accepted again. Under Robolectric the system clock is controllable through the shadow clock, so a fourth case can advance it past 1000 ms and check that a second click without a restart is accepted too.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +26,11 @@
     RelativeLayout imgBack;
     TextView counter_text;
     AdManager adManager;
+
+    // Minimum gap between two accepted option taps, shared by both buttons.
+    private static final long OPTION_CLICK_INTERVAL_MS = 1000L;
+    // elapsedRealtime() of the last accepted option tap; 0 means none yet.
+    long lastOptionClickTime = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +60,28 @@
         parkingBtn = findViewById(R.id.parkingBtn);
         savedParkingBtn = findViewById(R.id.savedParkingBtn);
 
-        // Both buttons build an explicit Intent and leave starting it to adManager.open_activity.
-        parkingBtn.setOnClickListener(view -> {
-            adManager.open_activity(new Intent(SaveLocationOption_Activity.this, SaveLocation_map_Activity.class));
-        });
+        // Both buttons go through openOption, which ignores repeated taps and leaves starting
+        // the explicit Intent to adManager.open_activity.
+        parkingBtn.setOnClickListener(view -> openOption(SaveLocation_map_Activity.class));
 
-        savedParkingBtn.setOnClickListener(view -> {
-
-            adManager.open_activity(new Intent(SaveLocationOption_Activity.this, SavedLocation_Activity.class));
-        });
+        savedParkingBtn.setOnClickListener(view -> openOption(SavedLocation_Activity.class));
     }
 
     @Override
     public void onStart() {
-        // onStart adds nothing beyond the superclass call.
         super.onStart();
+        // Coming back to this screen makes both options tappable again right away.
+        lastOptionClickTime = 0L;
+    }
 
+    // Opens the chosen option unless another option was accepted less than
+    // OPTION_CLICK_INTERVAL_MS ago, so a double tap opens only one screen.
+    private void openOption(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOptionClickTime < OPTION_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastOptionClickTime = now;
+        adManager.open_activity(new Intent(SaveLocationOption_Activity.this, target));
     }
 }
